A gearbox only sets the speed of the shaft line it sits on; it cannot pass power from one shaft line to another. If an engine drives a shaft on one side of a gearbox and a second shaft leaves from another side, that second line and every machine on it stay unpowered, and a shaft next to a gearbox that touches a running engine gets nothing either. Players expect a gearbox to sit inline in a drive train. Power should pass through a gearbox to shafts on its other sides, and the driven line should run at the gearbox setting.

Today `searchShaft` decides whether a shaft line is powered by walking only from drive shaft to drive shaft. At each shaft it looks for an active engine on some side, or a powered drive wheel when `allowStartingWheel` is set. Then it recurses into neighbouring positions for which `isDriveShaft` is true. A gearbox beside a shaft plays no part in that walk. `findGearboxSpeed` reads its setting only after the network has already been found powered. So the gearbox is a dead end for power, and the class comment says as much: it does not generate power and only changes the speed of an existing powered network.

Take a straight row. There is an active engine at (0,0,0), a shaft at (1,0,0), a gearbox set to 3 at (2,0,0), a shaft at (3,0,0) and a fan at (4,0,0). The fan asks `getMechanicalSpeedNear`. Its neighbour (3,0,0) is a shaft, but that shaft touches only the gearbox, the fan and air. It has no engine beside it and no other shaft to recurse into, so `isShaftNetworkPowered` is false. The gearbox at (2,0,0) is not adjacent to the fan, so it adds nothing. The fan gets 0, even though a running engine drives the same train two blocks away.

I want the shaft search to be able to step across a gearbox. I add a helper beside `searchShaft` that takes a gearbox position together with the same `seen` set, depth and `allowStartingWheel` flag. It reports power if an active engine touches the gearbox. Otherwise it calls `searchShaft` on each drive shaft around the gearbox. `searchShaft` calls this helper from its recursion loop for every neighbouring gearbox, just as it already recurses into neighbouring shafts. The gearbox goes into the same visited set under the same `key` format. A line that leaves a gearbox and comes back to it, or a ring through two gearboxes, therefore ends as false and does not loop. Crossing a gearbox costs two levels of `MAX_DEPTH`, one for the hop into it and one for the hop out, like any other hop.

There are other ways to do this. One is to let `getGearboxDrivenSpeed` or `getMechanicalSpeedNear` look further out, but that would only help machines right next to the gearbox. The shafts on the far side would still report unpowered through `isShaftNetworkPowered`, which the shaft block itself uses to decide whether it turns. Another is to start a fresh search from the gearbox with a new visited set. That could bounce between the two sides of the gearbox without end, which is exactly what the comment on `isShaftNetworkPoweredFromEngineOnly` warns about for wheels. Threading the existing `seen` set through the gearbox keeps a single search with a single bound.

The engine check at the gearbox matches what `getGearboxDrivenSpeed` already does. That method gives the gearbox setting to a machine beside a gearbox that touches an engine. It would be odd if a machine there ran while a shaft in the same spot stayed still. I also pass `allowStartingWheel` through unchanged. The engine-only search that the wheel code uses therefore still never checks wheels, even across a gearbox, and the guard against wheel–shaft ping-pong stays intact.

The gearbox setting is read before passing power. If `gearboxSpeed` returns 0 or less, which happens only when `clampSpeed` gets a setting of 0 or less, the gearbox acts as disengaged and passes nothing. If reading the state throws, `gearboxSpeed` already falls back to 2, so a broken state still couples. A line that is powered on its own is not affected by this check, because a gearbox that passes nothing returns false before any shaft beyond it is visited, so the search still goes on to find the line's own engine or wheel.

No change is needed for speed. The shaft on the far side touches the gearbox, so `findGearboxSpeed` finds it in its first loop and the driven line runs at the gearbox setting. Shafts further along reach it through the shaft recursion. In the example, the fan's neighbour (3,0,0) finds no engine. It then crosses the gearbox at (2,0,0), whose setting is 3, reaches the shaft at (1,0,0), and finds the engine at (0,0,0). `getShaftSpeed` at (3,0,0) then finds the adjacent gearbox and returns 3, so `getMechanicalSpeedNear` gives the fan 3 instead of 0. Without the gearbox, a shaft at (3,0,0) with empty air at (2,0,0) still gives 0, as before.

Callers notice the difference in one way: positions fed through a gearbox now report power where they reported none. This reaches the drive shaft block, the fan and the plate cutter through `hasMechanicalPowerNear` and `getMechanicalSpeedNear`, and it reaches drive wheels through `isWheelPowered`. Nothing that was powered before loses power, and no signature changes. The prose has to follow. The header comment and the class Javadoc both describe the gearbox as a pure speed setter. The doc of `isShaftNetworkPowered` lists only engines and wheels as sources. The doc of `searchShaft` talks only about rings of shafts. I mend all four.

For tests, I want to pin down four cases. The first is the row above, where the fan should read 3. The second is the same row with the gearbox replaced by air, where it should read 0. The third is a shaft whose only contact is a gearbox beside an active engine; it should be powered. The fourth is two gearboxes joined by shafts on both sides into a closed ring with no engine; the search should end and report unpowered. If the gearbox block can hold a setting of 0, a fifth case should show that such a gearbox does not carry power to the far line.

@@ -3,7 +3,8 @@
  * over drive shafts, drive-wheel belts and gearboxes. Power starts only at an engine whose
  * adjacent fuel tube network is powered, as judged by NuclearFuelTubePowerSupport. Shafts pass it
  * along chains of touching shafts, wheels pass it to the belt target stored in their tile entity,
- * and a gearbox sets the speed of a powered network. Every search builds its own visited set of
+ * and a gearbox sets the speed of a powered network and couples the shaft lines on its sides, so
+ * power crosses it from one line to another. Every search builds its own visited set of
  * "x:y:z" keys and its own depth limit, so calls share no state. Speeds stay within 0..3, and 2 is
  * the speed of a network with no gearbox.
  */
@@ -25,12 +26,14 @@
 /**
  * Common network helper for mechanical drive power.
  *
- * A drive shaft is powered when a continuous chain of drive shafts connects it to
- * an active engine or to a powered belt-coupled drive wheel. A drive wheel is
- * powered by an adjacent engine-powered shaft network, or through its belt target.
+ * A drive shaft is powered when a continuous chain of drive shafts, possibly
+ * passing through gearboxes, connects it to an active engine or to a powered
+ * belt-coupled drive wheel. A drive wheel is powered by an adjacent
+ * engine-powered shaft network, or through its belt target.
  *
  * The Gearbox does not generate mechanical power. It changes the speed of the
- * existing powered shaft network. Without gearbox, the base mechanical speed is 2.
+ * existing powered shaft network and passes that power on to the shafts on its
+ * other sides. Without gearbox, the base mechanical speed is 2.
  */
 public final class MechanicalDriveShaftNetwork {
 	/**
@@ -88,7 +91,8 @@
 
 	/**
 	 * A network counts as powered by an engine next to any connected shaft, or by a powered drive
-	 * wheel touching any of them.
+	 * wheel touching any of them. Shaft lines joined through a gearbox count as connected, and an
+	 * engine next to such a gearbox also powers them.
 	 */
 	public static boolean isShaftNetworkPowered(IWorld world, BlockPos start) {
 		if (!isDriveShaft(world, start))
@@ -109,7 +113,8 @@
 
 	/**
 	 * A repeated key returns false, so the caller moves on to its other sides and rings of shafts
-	 * cannot loop.
+	 * cannot loop. Gearboxes beside a shaft are crossed with the same visited set, so rings that run
+	 * through gearboxes end the same way.
 	 */
 	private static boolean searchShaft(IWorld world, BlockPos current, Set<String> seen, int depth, boolean allowStartingWheel) {
 		if (world == null || current == null || depth > MAX_DEPTH)
@@ -132,6 +137,37 @@
 		}
 		for (Direction face : ALL) {
 			BlockPos around = current.func_177972_a(face);
+			if (isDriveShaft(world, around) && searchShaft(world, around, seen, depth + 1, allowStartingWheel))
+				return true;
+			if (isGearbox(world, around) && searchThroughGearbox(world, around, seen, depth + 1, allowStartingWheel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries a shaft search across a gearbox: the gearbox passes on power from an active engine
+	 * beside it or from a powered shaft line on any of its other sides. A gearbox whose setting
+	 * reads as 0 passes nothing. The gearbox key shares the visited set of the shaft search, so a
+	 * line that returns to the same gearbox cannot loop.
+	 */
+	private static boolean searchThroughGearbox(IWorld world, BlockPos gearbox, Set<String> seen, int depth, boolean allowStartingWheel) {
+		if (world == null || gearbox == null || depth > MAX_DEPTH)
+			return false;
+		if (!isGearbox(world, gearbox))
+			return false;
+		String key = key(gearbox);
+		if (seen.contains(key))
+			return false;
+		seen.add(key);
+		if (gearboxSpeed(world, gearbox) <= 0)
+			return false;
+		for (Direction face : ALL) {
+			if (isActiveEngine(world, gearbox.func_177972_a(face)))
+				return true;
+		}
+		for (Direction face : ALL) {
+			BlockPos around = gearbox.func_177972_a(face);
 			if (isDriveShaft(world, around) && searchShaft(world, around, seen, depth + 1, allowStartingWheel))
 				return true;
 		}
